The error handler in the block-wise medical certificate screen decides what to do by searching for class names in the error's text and by comparing exact classes. This is fragile and hard to read. The auth, no-connection and timeout cases should be recognised by their error type, with the same outcome for each case.

Today `onErrorResponse` turns the `VolleyError` into a string and looks for "com.android.volley.AuthFailureError" or "com.android.volley.NoConnectionError" inside it. For timeouts it compares `error.getClass()` with `TimeoutError.class`. The string check depends on `Throwable.toString()` putting the fully qualified class name first. It also scans the message that follows that name. A message that happens to mention one of those names, such as one built from a wrapped cause, would be routed to the wrong branch. A subclass of either error would be missed, because its own name is what gets printed. The three branches also use two different styles for the same question, so the reader has to work out that they are equivalent.

The direct idiom is `instanceof`. `AuthFailureError` and `TimeoutError` are already imported, so only `NoConnectionError` needs a new import. I prefer `instanceof` over turning all three into exact `getClass()` comparisons. The code is asking "is this a connection failure", and a subclass should count. Volley probably defines no subclasses of `TimeoutError`, so switching that branch from exact-class equality to `instanceof` should not change which errors reach it. The order of the checks stays auth, connection, timeout, then the generic toast. The comment above the chain describes the string-matching approach, so I update it to say that the branches are chosen by type.

Take an `AuthFailureError` from a 401 response. Its text is "com.android.volley.AuthFailureError". The old code calls `CommonUtils.sessionTimeOutStartLoginScreen`, and the new code reaches the same branch because the object is an `AuthFailureError`. Take a `ServerError`. Its text is "com.android.volley.ServerError", which matches no branch under the old code, so it shows `ERROR_MSG`. It is not an instance of any of the three types, so the new code shows the same toast. A `NoConnectionError` wrapping an I/O exception still makes the no-internet image visible in both versions.

A test should drive `onErrorResponse` with one instance of each type and check the result. `AuthFailureError` should open the login screen, `NoConnectionError` should show `gifNoInternet`, `TimeoutError` should show `TIMEOUT_MSG`, and a plain `VolleyError` whose message contains "com.android.volley.AuthFailureError" should show `ERROR_MSG`. That last case is the one that differs from today.

@@ -22,6 +22,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -197,14 +198,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 binding.progressBar.setVisibility(View.GONE);
-                // Auth and connection failures are told apart by the class name in
-                // error.toString(), timeouts by their exact class; any other error shows the
-                // generic message.
-                if ((error.toString()).contains("com.android.volley.AuthFailureError")) {
+                // Auth failures, connection failures and timeouts are told apart by their type;
+                // any other error shows the generic message.
+                if (error instanceof AuthFailureError) {
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
-                } else if ((error.toString()).contains("com.android.volley.NoConnectionError")) {
+                } else if (error instanceof NoConnectionError) {
                     binding.gifNoInternet.setVisibility(View.VISIBLE);
-                } else if (error.getClass().equals(TimeoutError.class)) {
+                } else if (error instanceof TimeoutError) {
                     Toast.makeText(getApplicationContext(), getResources().
                             getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
                 } else {
